In a live chat, one person often sends several messages in a row, and the list repeats the same avatar and name on every bubble. This wastes space and makes it harder to see where one speaker stops and the next begins.

A screen should be able to ask for runs of messages from one user to show the avatar and name only on the first message, and to turn this on or off while the list is displayed. A message that quotes another should always show its author. Screens that do not ask for this must look exactly as they do now.

Today onBindViewHolder takes the ChatInfo at the given position and passes it alone to ChatViewHolder.bind. The holder then sets the avatar, the message text and the name from that one object. Nothing in this path looks at the neighbouring message, so a bubble cannot know that it continues what the same user has just said. Every row therefore repeats the avatar and name, however long the run is.

The missing information is positional, so the decision belongs in the adapter, which has both chatList and the position. The holder should only be told the outcome. I want a private function in the adapter that answers whether a row shows its own avatar and name, and a Boolean parameter on bind that carries the answer. If the holder reached into the list itself, it would be tied to the adapter for no gain.

The option itself fits best as a mutable property that is false by default. LiveStreamingActivity constructs the adapter from Java with three arguments, and a fourth constructor parameter would need generated overloads to keep that call compiling. A property leaves the constructor alone, is reachable from Java through its setter, and can be changed while the list is displayed. Its setter has to rebind all rows, because any of them may gain or lose the avatar and name. Assigning the value it already has should do nothing.

For the comparison I use the complete userId of the current and the previous message. The displayed name is only taken from the id, so two different users can probably end up with the same name. If I compared names, the second user's first message would look like a continuation of the first user's. The complete id avoids that wrong attribution. The cost is at most a repeated name when one person appears under two ids, which is no worse than today.

Take a list holding "u1-Ann" with "Hi", "u1-Ann" with "Anyone here?" and "u2-Ann" with "Yes", none of them with a reply. Under the present code all three rows set and show an avatar and a name. With the option on, position 0 shows them because nothing precedes it, and position 1 hides them because the ids are equal. Position 2 shows them again because "u2-Ann" differs from "u1-Ann". With the option off, the function returns true for all three positions before it looks at any id.

Messages with a reply need their own rule. When replyInfo is not null, bind makes replyLayout visible, and that block carries a name of its own. If such a bubble lost its own name because it continues a run, the quoted name would be the only one left in it, and a reader could take it for the author. So a message with a reply always shows its avatar and name. If the second message in the example quoted somebody, position 1 would show both again. A plain message from the same user directly after it would still be treated as a continuation.

The two views should not be hidden in the same way. The avatar becomes INVISIBLE, so it keeps its space and the bubbles of one run stay aligned. The name becomes GONE, because closing that gap is the point of the feature. I still set the avatar drawable on a continuation row. An invisible view is measured, and its size should not depend on what a recycled holder happened to show before. How both bubble layouts behave with the name gone still has to be checked on a device, since other views are probably positioned relative to it.

Recycling is the classic trap here. A holder that was bound to a continuation row will later be bound to the first message of another run, so the visibility has to be written on every bind and not only when something is hidden. Simply writing VISIBLE in the other case is tempting, but it would override a layout that deliberately hides one of these views, and that would change screens which never asked for grouping. The holder therefore remembers the visibility that each view has after inflation and restores exactly that value. For the same reason, an avatar that the layout declares GONE stays GONE on a continuation row and does not start to take up space.

ChatViewHolder and its bind function are public, so I keep the one-argument form working. The new parameter defaults to true, and JvmOverloads keeps the shorter signature for Java code. The null check stays where it is, in the first statement of bind, so a null chatInfo still throws before any view changes, as the comment there says.

Appending needs no extra work. A row depends only on the row before it, so a new last message cannot alter an earlier one, and the header comment states that addChat refreshes the whole list anyway. The caller owns the mutable list, however, and could insert or remove entries and then notify only the affected rows. In that case the row after the change may need its avatar and name to appear or disappear. I document this on the property, because the adapter cannot detect such a change by itself. The header comment also says that each bubble gets an avatar and a name, so it has to mention the exception.

A test can bind rows directly, as LiveStreamingActivityTest already does for position 0. With the option on and two messages from "u1-Ann", the second holder should have ivPic INVISIBLE and tvName GONE, while the first keeps the visibility that its layout gives. With the option off, both rows should keep the inflated visibility. Further cases should cover the same name under two ids, and a reply in the middle of a run.

The most valuable test is the recycled one. It binds a single holder to position 1 and then to position 0, and expects both views to return to their inflated visibility. It fails if visibility is written only when a row hides something. A last case should switch the option off again after a grouped bind, rebind the same row, and expect its avatar and name to be back.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates it. ChatViewHolder fills either layout with the same view lookups,
  * so both layouts share one holder. Each bubble gets an initials avatar, a name taken from the
  * user id, the message text and an optional quoted reply block. addChat appends to the caller's
- * own mutable list and then refreshes the whole list.
+ * own mutable list and then refreshes the whole list. With groupConsecutive switched on, a message
+ * that directly follows one from the same user id hides its own avatar and name, unless it quotes
+ * another message.
  */
 package ecommerce.plobalapps.preview.adapters
 
@@ -28,6 +30,21 @@
 
 class ChatAdapter(private val context: Context, private val chatList: MutableList<ChatInfo>, private val userId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, a run of messages from one user shows the avatar and name on its first message
+     * only. Off by default, so every bubble shows both.
+     *
+     * Whether a row shows them depends on the row before it. A caller that inserts or removes
+     * entries in the list and notifies single rows must also refresh the row after the change.
+     */
+    var groupConsecutive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its avatar and name, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = if (viewType == 1) {
             LayoutInflater.from(context).inflate(R.layout.item_chat_bubble_sender, parent, false)
@@ -40,7 +57,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatInfo = chatList[position]
         if (holder is ChatViewHolder) {
-            holder.bind(chatInfo)
+            holder.bind(chatInfo, showsHeader(position))
         }
     }
 
@@ -53,6 +70,24 @@
         val s1 = chatUserId.substring(StringUtils.separatorIndex(chatUserId, "-") + 1)
         val s2 = userId.substring(StringUtils.separatorIndex(userId, "-") + 1)
         return if (s1 == s2) 1 else 0
+    }
+
+    /**
+     * Tells whether the message at this position shows its own avatar and name. Only a message that
+     * continues a run from the same user goes without them, and only when groupConsecutive is on.
+     */
+    private fun showsHeader(position: Int): Boolean {
+        if (!groupConsecutive || position == 0) {
+            return true
+        }
+        val chatInfo = chatList[position]
+        // Without its own name, the quoted name would be the only one in the bubble and could be
+        // taken for the author.
+        if (chatInfo.replyInfo != null) {
+            return true
+        }
+        // The full ids are compared, because different users can share the same displayed name.
+        return chatList[position - 1].userId != chatInfo.userId
     }
 
     override fun getItemCount(): Int {
@@ -81,11 +116,21 @@
         private val replyLayout : RelativeLayout = itemView.findViewById(R.id.clReply)
         private val context: Context = itemView.context!!
 
-        fun bind(chatInfo: ChatInfo?) {
+        // The visibility each layout declares, restored whenever a recycled row shows its header.
+        private val avatarVisibility : Int = avatar.visibility
+        private val nameVisibility : Int = nameView.visibility
+
+        /**
+         * Fills the bubble. With showHeader false the avatar and name are hidden, for a message
+         * that continues a run from the same user.
+         */
+        @JvmOverloads
+        fun bind(chatInfo: ChatInfo?, showHeader: Boolean = true) {
             // A null chatInfo throws here, before any view is updated.
             avatar.setImageDrawable(createAvatarDrawable(chatInfo!!.userId))
             messageView.text = chatInfo.text
             nameView.text = extractName(chatInfo.userId)
+            applyHeaderVisibility(showHeader)
 
             if (chatInfo.replyInfo != null) {
                 replyLayout.visibility = View.VISIBLE
@@ -117,6 +162,22 @@
                 s1
         }
 
+        /**
+         * Runs on every bind, since a recycled holder may have hidden these views for another row.
+         * A hidden avatar keeps its space so that the bubbles of a run stay aligned, while a hidden
+         * name takes no space.
+         */
+        private fun applyHeaderVisibility(showHeader: Boolean) {
+            if (showHeader) {
+                avatar.visibility = avatarVisibility
+                nameView.visibility = nameVisibility
+            } else {
+                // An avatar that the layout itself removes must not start to take up space.
+                avatar.visibility = if (avatarVisibility == View.GONE) View.GONE else View.INVISIBLE
+                nameView.visibility = View.GONE
+            }
+        }
+
         private fun createAvatarDrawable(s1 : String): InitialsDrawable {
 
             // An empty id shows "NA". Otherwise the initial is the first character after the first
